The sample runner at the bottom of the void-shipment service can only ever void one hard-coded shipment number with a fixed customer-context label. To try a void against a different shipment, someone has to edit the source and recompile. The runner should take the shipment identification number, and optionally the customer-context label, from the command line. It should fall back to today's sample values when they are not given, so running it with no arguments behaves exactly as now. A help switch, or too many arguments, should print a short usage line instead of sending anything.

Today `main` builds a `VoidShipmentService`, calls `initialRequestContext`, asks the request `ObjectFactory` for a `VoidShipmentRequest` and passes it to `populateVoidRequest`. That helper writes two literal values into the request. One is the customer context "JAXB Test client - VOID Tool" on the transaction reference. The other is the shipment identification number "1Z12345E0390817264". `main` then calls `sendRequest` and hands the reply's status description to `updateResultsToFile`. The `args` array is never read. The runner is therefore a fixed smoke test: it can show that the endpoint answers, but it cannot void a shipment someone actually cares about.

The gap sits in the file's own entry point. The rest of the class already handles any request it is given, since `sendRequest` marshals whatever `VoidShipmentRequest` arrives. Only the way the sample request is filled in is rigid. The fix belongs in `main` and `populateVoidRequest` and nowhere else.

I want `populateVoidRequest` to take the shipment number and customer context as parameters instead of embedding them. It is private and static, so the only caller is `main`, and changing its signature breaks nothing outside the class. The request option and action stay "1", because they define what kind of void is sent and not which shipment. Its Javadoc currently says it fills "fixed sample values", which would no longer be true, so I reword it to say it uses the given label and the given number.

The two literals do not disappear. They become the defaults and move into `private static final` constants next to `END_POINT_URL`: one for the shipment identification number and one for the customer context. Their values stay the same character for character. With that, a run without arguments produces exactly the same request body as today.

Argument handling goes into a small static helper that returns the trimmed argument at a given index. It falls back to a default when the array is null, the index is past the end, the element is null, or the trimmed text is empty. Treating a blank argument as absent matters for shell use. Passing an empty first argument just to reach the second one should not send an empty `ShipmentIdentificationNumber`, which the remote side would reject, probably with an error that ends up wrapped as `ExpressException`.

I considered environment variables or system properties instead of positional arguments. The file already has a `main(String args[])` that ignores its parameter, so positional arguments are the most direct fit. They also add nothing to the configuration the base class reads through `initialRequestContext`, which I do not want to touch. `END_POINT_URL` and the base-class plumbing stay exactly as they are.

Help and misuse deserve a guard that runs before anything touches the network. If the first argument is "-h" or "--help", or more than two arguments are given, `main` prints a usage line and returns before `initialRequestContext` or `sendRequest` run. Returning early matters because a stray extra argument most likely means the caller quoted the customer context wrongly. Silently ignoring it would void the shipment with a truncated label. The usage text names both positional parameters and prints their current defaults from the constants, so the printed defaults cannot drift from what is actually sent.

I am keeping all of this out of `sendRequest`. That method is the public contract that `CarrierServicesTest` exercises, by sending the same request twice on a joined service among other things. None of those calls see any difference: `sendRequest` keeps its signature, its logging texts, its `ExpressException` wrapping and its return value.

Two example runs. With no arguments, the current code sends a request whose shipment identification number is "1Z12345E0390817264" and whose customer context is "JAXB Test client - VOID Tool". Under the new code, `argumentOrDefault` returns both constants and the request is identical. With the arguments "1ZABC" and "Batch 7", the current code still sends "1Z12345E0390817264" with the sample label. The new code sends "1ZABC" with customer context "Batch 7". With the single argument "  1ZABC  ", the trimmed value "1ZABC" is used and the label falls back to the sample text.

Edge cases beyond those: `args` of length zero, a null `args` if some harness calls `main(null)`, and `--help` followed by more arguments. That last one still prints usage because the help check looks only at the first argument, and the length check alone would also catch it when there are more than two. A shipment number that happens to be "-h" cannot be voided through the runner, which I accept for a sample tool. I am not uppercasing or otherwise rewriting the number, because the remote format rules do not live in this class and I would rather pass through what was typed.

The printing uses `System.out` rather than the `logger`, which is an instance member used from `sendRequest`. `main` is static, and the usage text is meant for a person at a terminal, not the log. No new imports are needed. `String.trim`, `String.isEmpty` and `System.out.println` are all standard library, and the constants and helpers live in this class.

As for tests, the helper is private, so I would pin the behaviour down through observable results if a test is added later. Running `main` with "--help" should produce the usage output and never reach the network. Three arguments should do the same. An argument-resolution check should show that a blank string falls back to the default and a padded one is trimmed. The existing `sendRequest` tests need no change.

@@ -32,6 +32,16 @@
 	 * argument.
 	 */
 	private final String END_POINT_URL = "SHIP_VOID_ENDPOINT_URL";
+
+	/**
+	 * Shipment identification number used by main when none is given on the command line.
+	 */
+	private static final String DEFAULT_SHIPMENT_IDENTIFICATION_NUMBER = "1Z12345E0390817264";
+
+	/**
+	 * Customer-context label used by main when none is given on the command line.
+	 */
+	private static final String DEFAULT_CUSTOMER_CONTEXT = "JAXB Test client - VOID Tool";
 
 	@Override
 	public VoidShipmentResponse sendRequest(VoidShipmentRequest requestObject) {
@@ -83,11 +93,11 @@
 	}
 	
     /**
-     * Fills a request with fixed sample values: a transaction reference carrying a
-     * customer-context label, request option and action both set to "1", and a fixed shipment
-     * identification number.
+     * Fills a request with a transaction reference carrying the given customer-context label,
+     * request option and action both set to "1", and the given shipment identification number.
      */
-    private static void populateVoidRequest(VoidShipmentRequest voidRequest) {
+    private static void populateVoidRequest(VoidShipmentRequest voidRequest, String shipmentIdentificationNumber,
+            String customerContext) {
 
         // create RequestType Object
         RequestType request = new RequestType();
@@ -96,7 +106,7 @@
         TransactionReferenceType transactionReference = new TransactionReferenceType();
 
         // set CustomerContext information
-        transactionReference.setCustomerContext("JAXB Test client - VOID Tool");
+        transactionReference.setCustomerContext(customerContext);
 
         // Add TransactionReferenceType to the RequestType
         request.setTransactionReference(transactionReference);
@@ -109,23 +119,64 @@
         voidRequest.setRequest(request);
 
         // Set Shipment Identification Number
-        voidRequest.setShipmentIdentificationNumber("1Z12345E0390817264");
+        voidRequest.setShipmentIdentificationNumber(shipmentIdentificationNumber);
     }
     
     /**
      * Calls initialRequestContext first, then builds the request through the request ObjectFactory
-     * and sends it through the instance method.
+     * and sends it through the instance method. The first argument, when present, is the shipment
+     * identification number to void and the second is the customer-context label; either falls
+     * back to the sample value when missing or blank. Passing -h or --help as the first argument,
+     * or more than two arguments, prints the usage and sends nothing.
      */
     public static void main(String args[]){
+    	if(isHelpRequested(args) || (args != null && args.length > 2)){
+    		printUsage();
+    		return;
+    	}
+    	String shipmentIdentificationNumber = argumentOrDefault(args, 0, DEFAULT_SHIPMENT_IDENTIFICATION_NUMBER);
+    	String customerContext = argumentOrDefault(args, 1, DEFAULT_CUSTOMER_CONTEXT);
     	VoidShipmentService voidShipmentService = new VoidShipmentService();
     	voidShipmentService.initialRequestContext();
     	ObjectFactory voidObjectFactory = new ObjectFactory();
     	VoidShipmentRequest voidRequest = voidObjectFactory.createVoidShipmentRequest();
-        populateVoidRequest(voidRequest);
+        populateVoidRequest(voidRequest, shipmentIdentificationNumber, customerContext);
         VoidShipmentResponse responseObject = voidShipmentService.sendRequest(voidRequest);
         // Only the status description from the reply's Response block is passed on to
         // updateResultsToFile.
         voidShipmentService.updateResultsToFile(responseObject.getResponse().getResponseStatusDescription());
     }
+
+    /**
+     * Returns true when the first command-line argument asks for the usage text.
+     */
+    private static boolean isHelpRequested(String[] args) {
+        if (args == null || args.length == 0) {
+            return false;
+        }
+        return "-h".equals(args[0]) || "--help".equals(args[0]);
+    }
+
+    /**
+     * Returns the trimmed argument at the given position, or the fallback when the argument is
+     * missing or blank.
+     */
+    private static String argumentOrDefault(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        String value = args[index].trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Prints the command-line usage of main together with the values used when arguments are
+     * omitted.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: VoidShipmentService [shipmentIdentificationNumber] [customerContext]");
+        System.out.println("  shipmentIdentificationNumber  defaults to " + DEFAULT_SHIPMENT_IDENTIFICATION_NUMBER);
+        System.out.println("  customerContext               defaults to " + DEFAULT_CUSTOMER_CONTEXT);
+    }
     
 }
